When a Video is copied or compared with another Video, the class goes through the other object's public accessors, and the comparison repeats the same cast inside one expression after a null test that the type test already covers. This is noisy for a class working on its own state, and it lets an overridden accessor in a subclass change what a copy holds. Make copying and comparing work plainly on the stored state of the other object. Copies of ordinary videos and equality results must stay as they are, including for null and for objects of other types.

The copy constructor takes another Video and fills each of its 21 fields by calling a public getter on the argument, from getId through to getThumbnail. The equals method does something similar on a smaller scale: it casts obj to Video twice in a single return expression, once to call getId and once to call getUri. In both places the code is inside Video and handling a Video, so it already has full access to the fields it asks for through methods.

The getters are public and non-final, so a constructor meant to duplicate stored state depends on whatever a subclass makes of them. That matters here because VideoRecord extends Video, and an instance of it can be passed wherever a Video is expected. If a subclass ever changed getTitle to return a display form, the copy would store that form as the title, and a copy of the copy would start from the altered value. Reading video.title says exactly what the constructor intends: take the value the other object holds.

I considered keeping the getters and only tidying equals with a local variable. That would leave the longer and more fragile half untouched, and the class would still have two ways of looking at a peer object. Making the getters final would also close off overriding, but it restricts subclasses outside this class and could break code that compiles today. Direct field reads need nothing from anyone else, and the constructor keeps its signature and its assignment order.

In equals, the opening null test adds nothing, because obj instanceof Video is already false for null and the method then falls through to return false. I drop that test, keep the instanceof branch, and cast once into a local named other. The condition keeps its shape: ids first, then the uri strings, with the same short circuit. The comment about a copy with id 0 matching its stored counterpart by uri still describes the result, so it stays.

Take a plain Video with id 42, title "Beach" and favorite true. Today the constructor stores 42, "Beach" and true by way of getId, getTitle and isFavorite; afterwards it stores the same three values from video.id, video.title and video.favorite. For equality, take a receiver with id 0 and uri "u1" and an argument with id 7 and uri "u1". The id comparison is false and the uri comparison is true, so the answer is true under both forms. With a null argument the answer is false under both, now by way of instanceof alone.

Some existing edges are deliberately left alone. Two videos whose ids are both 0 are equal whatever their uris are, because the id comparison succeeds first. If the ids differ and the receiver's uri is null, this.uri.equals still throws a NullPointerException, as it does now. Passing null to the copy constructor also still fails on the first assignment, only on a field read instead of a method call. Whether any of that deserves different behaviour is a separate question, and answering it here would blur a change that is meant to keep results.

The one assumption to confirm is that the accessors simply return their fields and that VideoRecord and any other subclass do not override them. That is probably so, since they read as plain property getters, but it should be checked, because an override is the only case where a copy or a comparison could come out differently. The Javadoc on the copy constructor says the fields are copied through the getters, which would become false, so it has to change too. Its remark that the strings refer to the same immutable objects remains true.

A test should give every one of the 21 fields a distinct non-default value, copy the object and compare each field, since a swapped pair such as width and height would compile without complaint. For equals it should pin down matching ids with different uris, different ids with matching uris, both differing, null, and an object that is not a Video. Using a VideoRecord as the source of a copy would be a useful extra case.

@@ -116,31 +116,31 @@
     }
 
     /**
-     * Copies all 21 fields through the getters; the string fields end up referring to the same
-     * immutable String objects.
+     * Copies all 21 fields straight from the other object's fields; the string fields end up
+     * referring to the same immutable String objects.
      */
     public Video(Video video) {
-        this.id = video.getId();
-        this.dateAdded = video.getDateAdded();
-        this.dateModified = video.getDateModified();
-        this.duration = video.getDuration();
-        this.size = video.getSize();
-        this.folderId = video.getFolderId();
-        this.width = video.getWidth();
-        this.height = video.getHeight();
-        this.rotation = video.getRotation();
-        this.playbackPosition = video.getPlaybackPosition();
-        this.playCount = video.getPlayCount();
-        this.bitrate = video.getBitrate();
-        this.status = video.getStatus();
-        this.title = video.getTitle();
-        this.extension = video.getExtension();
-        this.path = video.getPath();
-        this.uri = video.getUri();
-        this.folderPath = video.getFolderPath();
-        this.mimeType = video.getMimeType();
-        this.favorite = video.isFavorite();
-        this.thumbnail = video.getThumbnail();
+        this.id = video.id;
+        this.dateAdded = video.dateAdded;
+        this.dateModified = video.dateModified;
+        this.duration = video.duration;
+        this.size = video.size;
+        this.folderId = video.folderId;
+        this.width = video.width;
+        this.height = video.height;
+        this.rotation = video.rotation;
+        this.playbackPosition = video.playbackPosition;
+        this.playCount = video.playCount;
+        this.bitrate = video.bitrate;
+        this.status = video.status;
+        this.title = video.title;
+        this.extension = video.extension;
+        this.path = video.path;
+        this.uri = video.uri;
+        this.folderPath = video.folderPath;
+        this.mimeType = video.mimeType;
+        this.favorite = video.favorite;
+        this.thumbnail = video.thumbnail;
     }
 
     public boolean isFavorite() {
@@ -254,13 +254,11 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj instanceof Video) {
+            Video other = (Video) obj;
             // Equal when ids match or uri strings are equal, so a copy with id 0 still matches its
             // stored counterpart by uri.
-            return this.id == ((Video) obj).getId() || this.uri.equals(((Video) obj).getUri());
+            return this.id == other.id || this.uri.equals(other.uri);
         }
         return false;
     }
